The push service's register and deregister calls are meant to return false when the request service cannot be started. But when the platform refuses to start the service, they throw instead. That happens on a permission denial, or on newer Android versions when the app is in the background. Callers then crash instead of getting false, so refusals should come back as false like a missing service.

Today register and deregister each build the base intent with newSppIntent, put the reqType extra on it, and pass it straight to context.startService. The boolean they return is just whether the returned ComponentName is non-null. That covers one way the request service can fail to start: the push package is not installed, so startService returns null. It does not cover the other ways. startService throws SecurityException when the caller may not start the target service. On Android 8 and later it throws IllegalStateException when the app is in the background and the service cannot be started. In both cases the exception leaves register or deregister unhandled. The caller gets a crash, or must wrap every call itself, even though the method already has a way to say "could not start".

The fix catches exactly those two exceptions around startService, logs them with ELog.e as the file already does for registration errors, and turns them into a null ComponentName, so the existing "svc != null" check yields false. register and deregister differ only in the reqType value and their log message. I move the shared part into one private helper that builds the intent, adds reqType under EXTRA_REQTYPE, and starts the service. That way the handling lives in one place and cannot drift between the two paths. EXTRA_REQTYPE holds the same "reqType" string the methods use today as a literal, so the intent the push service receives is unchanged. The other option the code suggests is a try/catch in each public method, which copies the same block twice for no gain. I do not catch RuntimeException broadly, because other failures would then be hidden as a quiet false.

For example, say register is called from a background job on Android 8 or later and the system refuses the start. Today it throws IllegalStateException to the caller. After the change it logs the refusal and returns false. On a device without the push package, startService returns null today, and it still does, so register returns false exactly as before. When the service starts normally, register logs the component and returns true, as now.

Nothing about the later result changes. SppRegReceiver still only hears back if the request actually reached the service. After a false return no broadcast should be expected, which was already the case for a missing service. The file's header comment says the boolean only tells whether startService found the service, so I reword it to also cover refusal. The newSppIntent comment saying callers add reqType afterwards stays true, because the helper is now that caller.

A test should check that a Context whose startService throws SecurityException, and one that throws IllegalStateException, both make register and deregister return false. It should also check that a normal start still returns true and that the started intent carries reqType 1 for register and 2 for deregister.

@@ -2,7 +2,8 @@
  * Registers and deregisters this app with an external push service by starting that service's
  * request component with an explicit intent, and receives the broadcast that reports the outcome.
  * register and deregister both build the same base intent through newSppIntent and differ only in
- * the reqType extra. Their boolean result only tells whether startService found the service, not
+ * the reqType extra. Their boolean result only tells whether the service was found and allowed to
+ * start, not
  * whether registration worked. The real outcome arrives later through SppRegReceiver, which must
  * be registered with the filter from createIntentFilter; it stores the registration ID on success
  * and calls the listener for any outcome addressed to this app ID.
@@ -101,9 +102,7 @@
 
     public static boolean register(Context context) {
 
-        Intent it = newSppIntent(context);
-        it.putExtra("reqType", PUSH_REQ_TYPE_REGISTRATION);
-        ComponentName svc = context.startService(it);
+        ComponentName svc = startSppService(context, PUSH_REQ_TYPE_REGISTRATION);
 
         ELog.i("Register SPP Service " + svc, TAG);
 
@@ -114,10 +113,7 @@
 
     public static boolean deregister(Context context) {
 
-        Intent it = newSppIntent(context);
-        it.putExtra("reqType", PUSH_REQ_TYPE_DEREGISTRATION);
-
-        ComponentName svc = context.startService(it);
+        ComponentName svc = startSppService(context, PUSH_REQ_TYPE_DEREGISTRATION);
 
         ELog.i("deregister SPP Service " + svc, TAG);
 
@@ -144,4 +140,22 @@
         return it;
     }
 
+    /**
+     * Starts the push request service with the given reqType. Returns null, as startService does
+     * when the service is missing, also when the platform refuses to start it, so callers report
+     * false instead of throwing.
+     */
+    private static ComponentName startSppService(Context context, int reqType) {
+        Intent it = newSppIntent(context);
+        it.putExtra(EXTRA_REQTYPE, reqType);
+        try {
+            return context.startService(it);
+        } catch (SecurityException e) {
+            ELog.e("SPP request service not permitted : " + e, TAG);
+        } catch (IllegalStateException e) {
+            ELog.e("SPP request service not allowed to start : " + e, TAG);
+        }
+        return null;
+    }
+
 }
